When the map image of a location input finishes loading, the shimmer disappears and the map appears in its place at once, which looks like a flicker. The map should fade in smoothly when loading ends. A map that was not loading beforehand should still appear immediately, and a new load that starts during a fade should show the shimmer as it does today.

Today the content block sets `mapImageView.isInvisible` and `shimmerLayout.isVisible` from `state.isImageLoading`, then starts or stops the shimmer. Both views switch within the same call, so the change from moving shimmer to finished map is a hard cut. Nothing here distinguishes a render that ends a load from one that merely repeats a loaded state, and that distinction is what a fade needs.

The previous loading state is already on screen: until this call updates it, `shimmerLayout.isVisible` holds what the last call with content left there. I read it first and fade only if it is true and the new state is not loading. A separate field for the previous state would work too, but it would duplicate what the view already records and could drift from it. Fading on every non-loading render would be simpler still, but any unrelated update, such as a new message, would then make the map blink. As the logic now has an order that matters, I move it into a private `renderMapLoading`, and the fade takes its duration from the platform's `config_shortAnimTime`.

Take a call with `isImageLoading = true` followed by one with `false`. Under the present lines the second call makes the map VISIBLE and the shimmer GONE, with the map's alpha untouched. Under the new lines the visibilities are the same, but the map starts at alpha 0 and animates to 1. If a third call also has `false`, the shimmer is already GONE, so no second fade starts and one still in progress simply continues.

The awkward case is a new load that arrives halfway through a fade. Cancelling the animator alone would leave the map at something like alpha 0.4, and a later render without content skips this code, so nothing there would restore it. I therefore cancel the animation and set alpha back to 1 whenever loading begins. One more thing to check is the layout: if it declares the shimmer visible by default, a first render that is not loading will fade in too, which is harmless. If it gives the map a partial alpha, that value would be overwritten, though this is unlikely for a map picture.

The KDoc on `renderState` says that every view is set from the state alone, which stops being quite true, so it has to mention the one thing taken from the previous call. `InputLocationTemplate` builds both the components and the renderer, and neither constructor changes. A test should pin down that loading followed by loaded starts the map at alpha 0 and ends at 1, that loaded without a visible shimmer leaves alpha alone, and that a load begun during a fade leaves the map INVISIBLE at alpha 1 with the shimmer running.

@@ -32,7 +32,8 @@
 
     /**
      * Sets every view from the state alone, so calling it again with a new state fully redraws the
-     * input except for the content-dependent views.
+     * input except for the content-dependent views. Only the fade-in of the map also depends on the
+     * previous call, namely on whether it left the shimmer showing.
      */
     override fun renderState(state: InputLocationContract.State) {
         // Error wins over filled, so a state with both isError and isFilled true gets the error
@@ -74,15 +75,7 @@
             )
             components.addressTitleView.showOrHide(addressTitle)
             components.addressDetailView.showOrHide(addressDetail)
-            // isInvisible keeps the map's layout space while the shimmer covers it, and the
-            // shimmer is started or stopped in step with its visibility.
-            components.mapImageView.isInvisible = state.isImageLoading
-            components.shimmerLayout.isVisible = state.isImageLoading
-            if (state.isImageLoading) {
-                components.shimmerLayout.startShimmer()
-            } else {
-                components.shimmerLayout.stopShimmer()
-            }
+            renderMapLoading(state.isImageLoading)
         }
     }
 
@@ -95,6 +88,35 @@
         components.addressTitleView,
         components.addressDetailView
     )
+
+    /**
+     * Shows either the shimmer or the map image, fading the map in when a visible load ends.
+     */
+    private fun renderMapLoading(isLoading: Boolean) {
+        val mapImageView = components.mapImageView
+        val shimmerLayout = components.shimmerLayout
+        // Read before the visibility changes below, while it still reflects the previous call.
+        val isLoadingFinished = shimmerLayout.isVisible && !isLoading
+
+        // isInvisible keeps the map's layout space while the shimmer covers it, and the
+        // shimmer is started or stopped in step with its visibility.
+        mapImageView.isInvisible = isLoading
+        shimmerLayout.isVisible = isLoading
+        if (isLoading) {
+            // A fade cut short by a new load must not leave the map half transparent.
+            mapImageView.animate().cancel()
+            mapImageView.alpha = 1f
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+
+        if (isLoadingFinished) {
+            val duration = mapImageView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            mapImageView.alpha = 0f
+            mapImageView.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
+    }
 
     data class Components(
         val labelView: AppCompatTextView,
